The place-parser tests pin down only part of what these replies carry. In the search reply only the first place's latitude and the second place's longitude are checked, and nothing covers a last page where the more-pages flag is 0. No test covers a rejected id upload. The geocode envelope is not tested with an empty result set. For zone files, the [lng, lat] swap is checked on one corner only, the closing corner is checked by count alone, and a single waypoint is used. Because these parsers reuse shared data objects under unrelated field names, a wrong mapping could go unnoticed. The tests should cover these cases more fully.

These tests call each place parser directly on a JSON string. They then read the reply values back out of shared data objects whose field names have nothing to do with places. A search reply fills a RideEstimate: the status goes to estimateId, the s_m flag to passengers, and the places to promotions. An id upload fills a SelectedOptions with position, label and items. A geocode reply fills a RideOption with optionCode, optionValue and optionName. A zone file fills a Route with summary, points and waypoints. With that much renaming, each mapping needs checking on more than one field and more than one element. Today several are checked only once.

In the search test, the first place gets placeId, placeName, placeAddress, fullAddress and latitude checked. Its longitude, 72.8679, is never asserted. The second place gets only its longitude, 72.8295, checked. A parser that filled the second entry's placeId or latitude from the wrong key, or that copied the first entry twice while keeping one coordinate right, would still pass. I want the first place's longitude checked, plus the second place's placeId "bandra", its fullAddress "Bandra, Mumbai" and its latitude 19.0596. Then both coordinates and the identifying text are pinned for both entries.

The more-pages flag is only tested with s_m set to 1. A parser that set passengers to 1 whenever s_m was present, or that treated the flag as a boolean defaulting to true, would pass. Callers probably use passengers to decide whether to ask for another page, so the last-page reply matters just as much. I am adding a separate test for that: status 200, s_m 0 and a single place with p_id "colaba", lat 18.9067 and lng 72.8147. It should give estimateId 200, passengers 0 and a promotions list of size 1 whose entry has those coordinates. Together with the existing test, both values of the flag are covered.

For the id upload, only a success reply and non-JSON input are tested. The success case checks items.get(1) but not items.get(0). A parser that dropped or duplicated the first id could still end up with a list of size 2 and "p2" at index 1, for example ["p2","p2"]. I am adding an assertion that item 0 is "p1".

A rejected upload has no test at all. The header comment says IdsParser always returns a SelectedOptions, so an error reply should still cast cleanly, with the status in position and the message in label. The new test sends status 400, status_msg "ids required" and an empty ids array. It expects position 400 and label "ids required". I am deliberately not asserting anything about items there. The search parser leaves promotions null on an error even when data is an empty array, and IdsParser probably behaves the same way on errors. I do not want to pin a null-versus-empty choice the file does not document.

The geocode test covers a data object with one result and an envelope with no data at all. The case between them is the one callers hit most often when a lookup finds nothing: code 200 with a data object whose status is "ZERO_RESULTS" and whose results array is empty. The test's own comments say optionValue holds the data object as JSON text for the caller to parse again. So re-parsing optionValue should give status "ZERO_RESULTS" and a results array of length 0, and optionCode should be 200. This fixes that an empty result passes through optionValue and does not fall back to the no-data path that fills optionName. I am appending it to the existing geocode test, which already declares throws Exception for the JSONObject calls.

The zone test claims that every [lng, lat] pair is swapped, but it checks only index 2. In that polygon the ring's first pair, [72.86,19.08], is a better witness: a parser that swapped only some corners, or read the first corner from a different array level, would show up there. Under the current lines nothing asserts that points.get(0) is latitude 19.08, longitude 72.86. I am adding both values. The comment also says the repeated closing pair is kept, and today only the count of 4 supports that. A parser that dropped the closing pair but duplicated some other corner would also give 4. I am asserting that point 3 has the same latitude and longitude as point 0.

The single waypoint, "Gate 4", has only its label and its latitude 19.09 checked. A Point feature's coordinates are [72.87,19.09], so after the swap its longitude should be 72.87. That assertion finishes the check that waypoints are swapped the same way as polygon corners.

With one Point feature, the test cannot show whether several waypoints keep file order or whether later ones overwrite earlier ones. I am adding a zone test with a Polygon named "Departures" followed by two Points: "Gate 1" at [72.861,19.081] and "Gate 2" at [72.865,19.085]. It should give summary "Departures", 4 polygon points, 2 waypoints labelled "Gate 1" then "Gate 2", and a second waypoint at latitude 19.085 and longitude 72.865. If the parser kept only the last Point, as a reused single holder would, waypoints would have size 1, which the new test rejects.

None of the existing assertions weaken. The Integer 109 check for a features member that is not an array stays exactly where it is. Every new expectation follows from mappings the file's own comments already state: status to estimateId, s_m to passengers, status_msg to label, data as text in optionValue, and [lng, lat] swapped into latitude and longitude. The comment about the closing pair gains an explicit check instead of resting on a count. No imports change, since JSONObject, Route, SelectedOptions and RideEstimate are already imported. The new tests use the same Robolectric runner, tab indentation, escaped one-line JSON and 1e-9 tolerance as the rest of the class.

@@ -41,6 +41,10 @@
 		assertEquals("Andheri East, Mumbai", found.promotions.get(0).placeAddress);
 		assertEquals("Terminal 2, Andheri East, Mumbai", found.promotions.get(0).fullAddress);
 		assertEquals(19.0989, found.promotions.get(0).latitude, 1e-9);
+		assertEquals(72.8679, found.promotions.get(0).longitude, 1e-9);
+		assertEquals("bandra", found.promotions.get(1).placeId);
+		assertEquals("Bandra, Mumbai", found.promotions.get(1).fullAddress);
+		assertEquals(19.0596, found.promotions.get(1).latitude, 1e-9);
 		assertEquals(72.8295, found.promotions.get(1).longitude, 1e-9);
 	}
 
@@ -55,6 +59,19 @@
 	}
 
 	@Test
+	public void searchLastPageReplyHasZeroMorePagesFlag() {
+		// The last page of a search sends s_m as 0, and passengers carries it as it is.
+		RideEstimate found = (RideEstimate) new PlacesParser().parse("{\"status\":200,\"status_msg\":\"success\",\"s_m\":0,\"data\":["
+				+ "{\"f_a\":\"Colaba, Mumbai\",\"p_id\":\"colaba\",\"p_t\":\"Colaba\",\"s_t\":\"Mumbai\",\"lat\":18.9067,\"lng\":72.8147}]}");
+		assertEquals(200, found.estimateId);
+		assertEquals(0, found.passengers);
+		assertEquals(1, found.promotions.size());
+		assertEquals("colaba", found.promotions.get(0).placeId);
+		assertEquals(18.9067, found.promotions.get(0).latitude, 1e-9);
+		assertEquals(72.8147, found.promotions.get(0).longitude, 1e-9);
+	}
+
+	@Test
 	public void uploadReplyListsAcceptedIdsAndBadJsonGives109() {
 		// position takes the status, label takes status_msg and items takes the accepted ids in
 		// order.
@@ -62,10 +79,20 @@
 		assertEquals(200, ids.position);
 		assertEquals("success", ids.label);
 		assertEquals(2, ids.items.size());
+		assertEquals("p1", ids.items.get(0));
 		assertEquals("p2", ids.items.get(1));
 		// Non-JSON input still yields a SelectedOptions, so the cast holds, and its position is
 		// set to 109.
 		assertEquals(109, ((SelectedOptions) new IdsParser().parse("<html>")).position);
+	}
+
+	@Test
+	public void uploadErrorReplyKeepsStatusAndMessage() {
+		// A rejected upload still yields a SelectedOptions: position takes the status and label
+		// takes status_msg, the same fields a successful reply fills.
+		SelectedOptions ids = (SelectedOptions) new IdsParser().parse("{\"status\":400,\"status_msg\":\"ids required\",\"data\":{\"ids\":[]}}");
+		assertEquals(400, ids.position);
+		assertEquals("ids required", ids.label);
 	}
 
 	@Test
@@ -80,6 +107,13 @@
 		RideOption none = (RideOption) new GeocodeResponseParser().parseGeocode("{\"code\":400,\"message\":\"latlng, place_id or address required\"}");
 		assertEquals(400, none.optionCode);
 		assertEquals("latlng, place_id or address required", none.optionName);
+		// A geocode that finds nothing still comes with code 200 and a data object, so the empty
+		// results array reaches the caller through optionValue.
+		RideOption empty = (RideOption) new GeocodeResponseParser().parseGeocode("{\"code\":200,\"message\":\"success\",\"data\":{\"status\":\"ZERO_RESULTS\",\"results\":[]}}");
+		assertEquals(200, empty.optionCode);
+		JSONObject emptyData = new JSONObject(empty.optionValue);
+		assertEquals("ZERO_RESULTS", emptyData.getString("status"));
+		assertEquals(0, emptyData.getJSONArray("results").length());
 	}
 
 	@Test
@@ -95,10 +129,33 @@
 		assertEquals(4, zone.points.size());
 		assertEquals(19.10, zone.points.get(2).latitude, 1e-9);
 		assertEquals(72.88, zone.points.get(2).longitude, 1e-9);
+		assertEquals(19.08, zone.points.get(0).latitude, 1e-9);
+		assertEquals(72.86, zone.points.get(0).longitude, 1e-9);
+		// The closing pair repeats the first one rather than being dropped.
+		assertEquals(zone.points.get(0).latitude, zone.points.get(3).latitude, 1e-9);
+		assertEquals(zone.points.get(0).longitude, zone.points.get(3).longitude, 1e-9);
 		assertEquals(1, zone.waypoints.size());
 		assertEquals("Gate 4", zone.waypoints.get(0).label);
 		assertEquals(19.09, zone.waypoints.get(0).latitude, 1e-9);
+		assertEquals(72.87, zone.waypoints.get(0).longitude, 1e-9);
 		// A features member that is not an array makes the parser return the Integer 109.
 		assertEquals(109, new ZonePolygonParser().parseZonePolygons("{\"features\":\"none\"}"));
 	}
+
+	@Test
+	public void zonePointFeaturesKeepFileOrder() {
+		// Each Point feature becomes one waypoint, in the order the features appear, with its
+		// [lng, lat] pair swapped like the polygon corners.
+		Route zone = (Route) new ZonePolygonParser().parseZonePolygons("{\"type\":\"FeatureCollection\",\"features\":["
+				+ "{\"properties\":{\"Name\":\"Departures\"},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[72.86,19.08],[72.87,19.08],[72.87,19.09],[72.86,19.08]]]}},"
+				+ "{\"properties\":{\"Name\":\"Gate 1\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[72.861,19.081]}},"
+				+ "{\"properties\":{\"Name\":\"Gate 2\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[72.865,19.085]}}]}");
+		assertEquals("Departures", zone.summary);
+		assertEquals(4, zone.points.size());
+		assertEquals(2, zone.waypoints.size());
+		assertEquals("Gate 1", zone.waypoints.get(0).label);
+		assertEquals("Gate 2", zone.waypoints.get(1).label);
+		assertEquals(19.085, zone.waypoints.get(1).latitude, 1e-9);
+		assertEquals(72.865, zone.waypoints.get(1).longitude, 1e-9);
+	}
 }
